When the repayment screen's view is rebuilt on the same fragment, it always reopens on the tab given by isFirst, even if the user had switched to the other one. It should reopen on the user's last tab, unless isFirst is assigned again afterwards.

The starting page in onCreateView comes only from isFirst: page 0 when it is true, page 1 when it is false. The page change callback passes position == 1 to model.updateTab, but the fragment itself keeps nothing. If the view is destroyed and built again on the same instance, which probably happens when the user returns through the back stack, isFirst decides again and the user's choice is lost. The model is also told the wrong tab, because model.updateTab(!isFirst) depends only on isFirst too.

I want the fragment to remember the last selected position and prefer it over isFirst when the view is built. The shortest way would be to write position == 0 back into isFirst, but that property is public and expresses what the caller asked for, so user swipes should not change what it reads as. A separate private nullable field keeps the two apart, with null meaning that no page has been remembered. Saved instance state is another option, but source and model are assigned from outside, so a field that lives as long as the instance fits the case I care about.

Take isFirst = true and a user who moves to page 1 before the view is rebuilt. At present the pager opens on page 0 and the model receives false. With the remembered page, the pager opens on page 1 and the model receives true. On a first opening with isFirst = false nothing is remembered, so the pager still opens on page 1 and the model still receives true.

A caller may reuse the instance and assign isFirst before showing it again. That assignment has to win, so the setter clears the remembered page, even when the assigned value is the same as before. Both the pager and the model must use the same starting page, otherwise the visible tab and the model's tab could disagree. A test should pin down the rebuilt view after a swipe in each direction, the value passed to updateTab, and the reset caused by assigning isFirst.

@@ -106,9 +106,19 @@
 
     /**
      * Chooses the starting page: true opens page 0 (full repayment), false opens page 1 (partial
-     * repayment).
+     * repayment). Assigning it also forgets the page the user last opened.
      */
     var isFirst = true
+        set(value) {
+            field = value
+            selectedPage = null
+        }
+
+    /**
+     * The page last selected in the pager, kept so that a rebuilt view reopens on it; null means
+     * that isFirst decides.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * Routing Idle closes the progress and failure dialogs so they do not stay open after the view
@@ -187,14 +197,18 @@
                     }
                 }.attach()
 
+                // A page remembered from an earlier view wins over the caller's initial choice.
+                val startPage = selectedPage ?: if (isFirst) 0 else 1
+
                 // Jumps without a smooth-scroll animation, so the screen opens directly on the
                 // chosen tab.
-                holder.pager.setCurrentItem(if (isFirst) 0 else 1, false)
+                holder.pager.setCurrentItem(startPage, false)
 
                 holder.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
+                        selectedPage = position
                         // The model gets true only for page 1, the partial-repayment page.
                         model.updateTab(position == 1)
                     }
@@ -202,7 +216,7 @@
 
                 // Reports the starting tab directly, in the same true-for-partial form, instead of
                 // relying on the callback registered after the page was set.
-                model.updateTab(!isFirst)
+                model.updateTab(startPage == 1)
                 model.bindHolder(HolderCallback(holder))
                 // Both observers are bound to viewLifecycleOwner, so they are removed when the
                 // view is destroyed and dialogs are not shown for a dead view.
